In the filter tree, clicking an active filter switches it off and takes the selection off its row a moment later. That delayed step works on whichever row was pressed most recently, not on the row that asked for it. With quick clicks on two rows, the newly activated filter can therefore lose its highlight, or the old row can keep it. Each press should only ever affect the row it hit. The handling of filter switching and of disabled rows is also repeated and should exist once each. Everything else about clicks and the context menu stays as it is.

The listener keeps the path under the cursor in one field, aActualSelectedPath, and all three handlers write to it: the context menu, the single press and the second press of a double click. Within a handler that is harmless, because the value is read straight after it is set. The trouble lies in the two places that hand a Runnable to SwingUtilities.invokeLater. Those runnables call aTree.removeSelectionPath(aActualSelectedPath) when they run, so they see whatever the field holds by then. The comment on the field already says as much.

A concrete sequence shows the effect. Suppose row A has an active filter and row B does not. The user presses A and then B, and the press on B enters the event queue while the handler for A is still refreshing the panel, before it reaches invokeLater. The queue then holds the press on B first and the deferred removal second. The press on B sets the field to B's path and makes B's filter the active one. Then the removal for A runs, reads B's path and deselects B. B's filter is on, yet its row is not highlighted.

A second sequence fails the other way. After A, the next press lands on empty space. getPathForLocation returns null there, the field becomes null, and the deferred call is removeSelectionPath(null), which does nothing. A's filter is off, but if A is still selected, its row stays highlighted. Both cases need the second press to overtake the deferred step, so they are rare on a fast machine and more likely when the refresh is slow.

The cure is to drop the field and give each handler a local path. The deferred removal then gets its path as a final parameter, so the value is fixed when the removal is queued. In the first sequence the removal now runs with A's path. If the press on B has already moved the selection, removing A changes nothing and B stays highlighted. In the second, the removal still holds A's path and A is deselected as intended.

I could keep the field and copy it into a final local just before each invokeLater. That would cure the symptom, but the field would remain, inviting the next deferred step to read it again. Nothing needs to remember a path between events: each handler looks it up afresh from its own MouseEvent. Running the removal at once is no answer either, because the existing comment explains that it waits for the tree's own handling of the press, which would otherwise probably select the row again.

Both deferred removals have the same body, so I put them in one method, removeSelectionLater. The reason for waiting and the reason for fixing the path then stand in one place, and the two handlers only say which path they mean. The anonymous Runnable keeps the style the class already uses.

While I am in these handlers, the filter switching deserves the same treatment. Two branches of the single press walk the whole filter cache, pick the filters whose getView() equals the current filter view name, and remove the current view from each. One of them then adds the view back to the filter that was clicked. Both finish by resetting the quick filter and updating the south panel, one with the clicked filter and one with null. The second branch is the first with no filter chosen.

So a single method, switchToFilter, takes the filter that should stay active, or null for none. Take a cache with filters a and b for the current filter view and c for another one. Clicking b while it is inactive removes the view from a and b, adds it back to b, leaves c alone and calls updatePanel with b. Clicking a leaf that carries no filter removes the view from a and b, leaves c alone and calls updatePanel with null. Both outcomes match what the present loops give, in the same order of calls.

The null check inside that method matters. A leaf without a filter is a real case that the present code handles on purpose, so null is a meaningful argument here and not a mistake to be guarded against. It must only skip the name comparison, not the removal, otherwise such a leaf would no longer switch everything off. I say so in the comment on the method.

The branch for a filter that is already active keeps its own handling. It probably removes the view from selected filters only, which is a different rule, and bending the shared method to cover it would need a second parameter and make the simple cases harder to read. In that branch I only replace the deferred block, after the panel has been cleared.

The disabled leaf is the other repeated piece. Both press handlers go back to the last selected node, or clear the selection if there is none, with the same lines. That becomes restoreLastSelection. Each copy returns early when there is no last node. That return now leaves only the small method, and since nothing follows the disabled branch in either handler, the result is the same.

For the context menu the change is only the local path. The menu provider already receives the path as an argument, so it gets the same tree, path, filter and menu as before. A click that hits no row still passes a null path and a null filter. The constructor is untouched, so the tree can go on registering the listener with itself as it does now.

One limit remains. If the user switches A off and then on again with a separate single press, and that second press also overtakes the removal, A's row loses its highlight although the filter is active. The path is then the right one, but the reason for removing it has gone. The present code behaves the same way, and curing it would mean checking the filter's state again at the later moment, which is a separate decision. I leave it alone.

A test should queue a press on A, with its filter active, and a press on B so that B is handled before the deferred step, then let the event queue drain and check that B is still selected. A second test should use empty space instead of B and check that A is deselected. Beyond that, I would pin down the set of filters holding the current view after clicking an inactive filter and after clicking a leaf without one, including a filter from another filter view that must not change. A press on a disabled leaf should be checked with and without a last selected node.

@@ -3,8 +3,8 @@
  * leaf's filter on or off for the current view in the shared filter cache, refreshes the south
  * filter panel and redraws the view. The second press of a double click only adjusts the
  * selection. The platform's popup trigger builds a context menu through the menu provider. Each
- * handler looks up the path under the cursor and stores it in a shared field, which deferred
- * selection removals read later.
+ * handler looks up the path under the cursor for its own event only, and a deferred selection
+ * removal keeps the path of the press that asked for it.
  */
 package de.talrarel.simviewer.splitpane.filter;
 
@@ -28,12 +28,6 @@
 
 	private SimFilterTree	aTree;
 
-	/**
-	 * Overwritten by every handler. The runnables passed to invokeLater read this field when they
-	 * run, not when they are queued, so a newer event that arrives first changes which path they
-	 * remove.
-	 */
-	private TreePath		aActualSelectedPath;
 	private SimFilterMenuProvider	menuProvider	= new SimFilterMenuProvider();
 
 	public SimFilterTreeMouseListener(SimFilterTree pTree) {
@@ -78,15 +72,15 @@
 
 	private void showContextMenu(final MouseEvent pEvent) {
 
-		aActualSelectedPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
+		TreePath lPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
 
 		// Stays null when the click hits a section, the hide-reports node or empty space, so the
 		// menu provider builds a menu without a filter.
 		SimFilterObject filter = null;
 		Object actHilfsObj = null;
 
-		if (aActualSelectedPath != null && aActualSelectedPath.getLastPathComponent() != null) {
-			actHilfsObj = aActualSelectedPath.getLastPathComponent();
+		if (lPath != null && lPath.getLastPathComponent() != null) {
+			actHilfsObj = lPath.getLastPathComponent();
 		}
 
 		if (actHilfsObj instanceof SimFilterLeafNode) {
@@ -96,7 +90,7 @@
 		JPopupMenu menuNew = new JPopupMenu();
 
 		// The provider may return another menu or null; a null or empty result shows nothing.
-		menuNew = menuProvider.buildPopupMenu(aTree, aActualSelectedPath, filter, menuNew);
+		menuNew = menuProvider.buildPopupMenu(aTree, lPath, filter, menuNew);
 
 		if (menuNew != null && menuNew.getComponentCount() > 0) {
 			menuNew.show(aTree, pEvent.getX(), pEvent.getY());
@@ -106,12 +100,12 @@
 
 	private void activateFilter(final MouseEvent pEvent) {
 
-		aActualSelectedPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
-
-		if (aActualSelectedPath != null && aActualSelectedPath.getLastPathComponent() != null) {
-			if (aActualSelectedPath.getLastPathComponent() instanceof SimFilterLeafNode) {
-
-				SimFilterLeafNode lHilfsleaf = (SimFilterLeafNode)aActualSelectedPath.getLastPathComponent();
+		TreePath lPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
+
+		if (lPath != null && lPath.getLastPathComponent() != null) {
+			if (lPath.getLastPathComponent() instanceof SimFilterLeafNode) {
+
+				SimFilterLeafNode lHilfsleaf = (SimFilterLeafNode)lPath.getLastPathComponent();
 
 				if (lHilfsleaf.isEnabled()) {
 
@@ -123,22 +117,7 @@
 						if (!lHilfsleaf.getFilter().getActualViews()
 								.contains(SimV.getFrame().getActualView().getViewName())) {
 							
-							for (String act : SimFilters.getCacheFilter().keySet()) {
-
-								SimFilterObject tmp = SimFilters.getCacheFilter().get(act);
-
-								if (tmp.getView().equals(SimV.getFrame().getActualView().getFilterViewName())) {
-									tmp.removeActualView(SimV.getFrame().getActualView().getViewName());
-									
-									//Der neue Filter wieder
-									if (tmp.getFilterName().equals(lHilfsleaf.getFilter().getFilterName())) {
-										tmp.addActualView(SimV.getFrame().getActualView().getViewName());
-									}									
-								}
-							}
-							
-							SimQuickFilterPanel.resetAktQuickfilter();
-							SimSouthSplitPaneComponent.getInstance().getFilterPanel().updatePanel(lHilfsleaf.getFilter());
+							switchToFilter(lHilfsleaf.getFilter());
 							
 						}
 						else {
@@ -160,14 +139,7 @@
 							SimQuickFilterPanel.resetAktQuickfilter();
 							SimSouthSplitPaneComponent.getInstance().getFilterPanel().updatePanel(null);		
 
-							// Deferred so the deselection runs after the tree's own handling of
-							// this press.
-							SwingUtilities.invokeLater(new Runnable() {
-								
-								public void run() {
-									aTree.removeSelectionPath(aActualSelectedPath);									
-								}
-							});
+							removeSelectionLater(lPath);
 							
 						}
 
@@ -175,17 +147,7 @@
 					else {
 						// A leaf without a filter turns off every filter of the current filter
 						// view.
-						for (String act : SimFilters.getCacheFilter().keySet()) {
-
-							SimFilterObject tmp = SimFilters.getCacheFilter().get(act);
-
-							if (tmp.getView().equals(SimV.getFrame().getActualView().getFilterViewName())) {
-								tmp.removeActualView(SimV.getFrame().getActualView().getViewName());
-							}
-						}
-
-						SimQuickFilterPanel.resetAktQuickfilter();
-						SimSouthSplitPaneComponent.getInstance().getFilterPanel().updatePanel(null);
+						switchToFilter(null);
 					}
 
 					// Runs for every enabled leaf, whichever branch was taken.
@@ -196,15 +158,7 @@
 					
 					// A disabled leaf cannot be selected: the selection goes back to the last
 					// selected node, or is cleared if there is none.
-					if (aTree.getLastSelectedNode() == null) {
-						aTree.clearSelection();
-						return;
-					}
-					
-					TreeNode[] treeNodes = ((DefaultTreeModel) aTree.getModel())
-							.getPathToRoot(aTree.getLastSelectedNode());
-					TreePath treePath = new TreePath(treeNodes);
-					aTree.setSelectionPath(treePath);
+					restoreLastSelection();
 
 				}
 			}
@@ -214,12 +168,12 @@
 
 	private void clearSelection(final MouseEvent pEvent) {
 
-		aActualSelectedPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
-
-		if (aActualSelectedPath != null && aActualSelectedPath.getLastPathComponent() != null) {
-			if (aActualSelectedPath.getLastPathComponent() instanceof SimFilterLeafNode) {
-
-				SimFilterLeafNode lHilfsleaf = (SimFilterLeafNode)aActualSelectedPath.getLastPathComponent();
+		TreePath lPath = aTree.getPathForLocation(pEvent.getPoint().x, pEvent.getPoint().y);
+
+		if (lPath != null && lPath.getLastPathComponent() != null) {
+			if (lPath.getLastPathComponent() instanceof SimFilterLeafNode) {
+
+				SimFilterLeafNode lHilfsleaf = (SimFilterLeafNode)lPath.getLastPathComponent();
 
 				if (lHilfsleaf.isEnabled()) {
 					
@@ -229,26 +183,72 @@
 					if (lHilfsleaf.getFilter() != null && !lHilfsleaf.getFilter().getActualViews()
 							.contains(SimV.getFrame().getActualView().getViewName())) {
 					
-						SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								aTree.removeSelectionPath(aActualSelectedPath);
-							}
-						});
+						removeSelectionLater(lPath);
 					}
 				}
 				else {
-					if (aTree.getLastSelectedNode() == null) {
-						aTree.clearSelection();
-						return;
-					}					
-					
-					TreeNode[] treeNodes = ((DefaultTreeModel) aTree.getModel())
-							.getPathToRoot(aTree.getLastSelectedNode());
-					TreePath treePath = new TreePath(treeNodes);
-					aTree.setSelectionPath(treePath);
-				}
-			}
-		}
+					restoreLastSelection();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the current view from every cached filter of the current filter view, adds it back to
+	 * the given filter only and shows that filter in the south panel. Null is a valid argument: no
+	 * filter stays active then and the panel is cleared.
+	 */
+	private void switchToFilter(SimFilterObject pFilter) {
+
+		for (String act : SimFilters.getCacheFilter().keySet()) {
+
+			SimFilterObject tmp = SimFilters.getCacheFilter().get(act);
+
+			if (tmp.getView().equals(SimV.getFrame().getActualView().getFilterViewName())) {
+				tmp.removeActualView(SimV.getFrame().getActualView().getViewName());
+
+				if (pFilter != null && tmp.getFilterName().equals(pFilter.getFilterName())) {
+					tmp.addActualView(SimV.getFrame().getActualView().getViewName());
+				}
+			}
+		}
+
+		SimQuickFilterPanel.resetAktQuickfilter();
+		SimSouthSplitPaneComponent.getInstance().getFilterPanel().updatePanel(pFilter);
+	}
+
+
+	/**
+	 * Deferred so the deselection runs after the tree's own handling of the press. The path is
+	 * fixed when the removal is queued, so a newer event that is handled first cannot change which
+	 * row is deselected.
+	 */
+	private void removeSelectionLater(final TreePath pPath) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				aTree.removeSelectionPath(pPath);
+			}
+		});
+	}
+
+
+	/**
+	 * Sets the selection back to the last selected node, or clears it if there is none. Used when a
+	 * disabled leaf was pressed.
+	 */
+	private void restoreLastSelection() {
+
+		if (aTree.getLastSelectedNode() == null) {
+			aTree.clearSelection();
+			return;
+		}
+
+		TreeNode[] treeNodes = ((DefaultTreeModel) aTree.getModel())
+				.getPathToRoot(aTree.getLastSelectedNode());
+		TreePath treePath = new TreePath(treeNodes);
+		aTree.setSelectionPath(treePath);
 	}
 }
